The tab and JEI checks look at each side separately. Nothing ties the information pages to the creative tab. An information page can describe an item that a player cannot find in the tab, or the same item can get two pages, and the tests still pass. A page with no text lines also passes, because the translation check only runs over the lines that exist. The tests should cover this: every item described in JEI is shown in the mod's tab, on exactly one page, and every page carries at least one line of text.

Two tests exist today. The tab test loads the mod, fetches the tab by its location, runs buildContents and then checks the title, the icon, the exact list of entry paths and that each hover name differs from its description id. The JEI test starts JeiStarter over the loaded classes and checks the plugin uid and the ingredient paths of the six pages. It checks the first line of the first page word for word, and then asserts that no text line starts with "jei.". Each check holds on its own, but none of them relates the pages to the tab.

That leaves three gaps that follow from the code. The ingredient lists are compared by path only, so nothing shows that a described item is one the player can find in the tab. The lists are also compared as a whole, so a later edit that moves "waffle" onto a second page keeps the check honest only if someone updates the expected list carefully. Third, the inner loop over page.text() does nothing for a page whose text list is empty. Only page 0 has its text read directly, so pages 1 to 5 could lose their text without any failure.

For the missing-text case I tighten the existing loop. It gains braces and an assertFalse on page.text().isEmpty() before the translation check, with the page's ingredients as the message so a failure names the page. With the current plugin every page should have text, so this only closes the vacuous-pass hole.

For the tab link I add a separate test instead of growing the JEI test. That test already compares against a literal list, and mixing tab building into it would blur what each test is about. The new test needs the built tab, and the lookup plus buildContents sequence already lives inline in the first test. I move that sequence into a small private static helper, builtTab, which keeps the comment about buildContents having to run before getDisplayItems. The first test then calls the helper right after ModLoader.load(). Its assertions stay exactly as they are.

The new test starts JEI from ModLoader.load().classes() as the existing JEI test does, then collects the tab's items into a list. It walks every ingredient of every page. It asserts the ingredient is an ItemStack rather than casting blindly as the stream in the other test does. Then it asserts the item is among the shown items and that it has not been described on an earlier page, and records it. Comparing Item objects instead of paths means a same-path item from another namespace cannot slip through. The failure messages use the path from ITEM.getKey so they read like the rest of the file. I need java.util.ArrayList for the running list of described items.

Take the current pages as an example. Page 0 holds cocoapowder and wooden_crusher. Both sit in the tab's accept order list (positions after waffle), so both pass and are recorded. Page 2 holds waffle_machine and waffle, also shown and not yet recorded. The last page holds spirite_waffle, which appears near altar in the tab list. All ten described items are distinct and all are in the tab, so the new test passes today. If a page were later given "waffle" a second time, the current tests would still pass once the expected list was updated. The new test would fail with "waffle is described on more than one information page". An item with a page but left out of displayItems would fail with "... has an information page but is not in the tab".

One edge case is that builtTab may now run buildContents on the tab in more than one test. Each test calls ModLoader.load() first, and the JEI test already relies on loading twice in one run, so the registry is probably rebuilt or rebuilding the contents starts fresh. That still has to hold for buildContents. The repeated-accept check in the first test depends on a single build, and it keeps its own freshly built tab, so it is unaffected.

@@ -10,6 +10,7 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,12 +24,18 @@
 class TabAndJeiTest {
 	private static final CreativeModeTab.ItemDisplayParameters PARAMETERS = new CreativeModeTab.ItemDisplayParameters(false);
 
+	/** The mod's tab, looked up after loading and built with PARAMETERS. */
+	private static CreativeModeTab builtTab() {
+		CreativeModeTab tab = CREATIVE_MODE_TAB.get(ResourceLocation.parse("mans_waffle_expension:waffle_expension"));
+		// buildContents must run before getDisplayItems, which stays empty until then.
+		tab.buildContents(PARAMETERS);
+		return tab;
+	}
+
 	@Test
 	void tabShowsItsTitleIconAndNamedEntriesInAcceptOrder() throws Exception {
 		ModLoader.load();
-		CreativeModeTab tab = CREATIVE_MODE_TAB.get(ResourceLocation.parse("mans_waffle_expension:waffle_expension"));
-		// buildContents must run before getDisplayItems, which stays empty until then.
-		tab.buildContents(PARAMETERS);
+		CreativeModeTab tab = builtTab();
 		assertEquals("Waffle Expension", tab.getDisplayName().getString());
 		assertSame(MansWaffleExpensionModItems.BOWLWITHASPOON.get(), tab.getIconItem().getItem());
 		assertEquals(List.of("waffle_machine", "dough", "waffle", "wooden_crusher", "cocoapowder", "chocolatechip", "wafflechotolatechips", "waffle_chocolate",
@@ -58,8 +65,27 @@
 				jei.infoPages().stream().map(page -> page.ingredients().stream().map(stack -> ITEM.getKey(((ItemStack) stack).getItem()).getPath()).toList()).toList());
 		assertEquals("Cocoa powder is made with the wooden crusher.", jei.infoPages().get(0).text().get(0).getString());
 		// A text that still starts with jei. is an untranslated key.
-		for (JeiStarter.InfoPage page : jei.infoPages())
+		for (JeiStarter.InfoPage page : jei.infoPages()) {
+			// A page without text would pass the loop below unchecked.
+			assertFalse(page.text().isEmpty(), page.ingredients().toString());
 			for (Component text : page.text())
 				assertFalse(text.getString().startsWith("jei."), text.getString());
+		}
+	}
+
+	@Test
+	void jeiPagesDescribeOnlyItemsShownInTheTabEachOnOnePage() throws Exception {
+		JeiStarter jei = JeiStarter.start(ModLoader.load().classes());
+		List<Item> shown = builtTab().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		List<Item> described = new ArrayList<>();
+		for (JeiStarter.InfoPage page : jei.infoPages())
+			for (Object ingredient : page.ingredients()) {
+				assertTrue(ingredient instanceof ItemStack, String.valueOf(ingredient));
+				Item item = ((ItemStack) ingredient).getItem();
+				String path = ITEM.getKey(item).getPath();
+				assertTrue(shown.contains(item), path + " has an information page but is not in the tab");
+				assertFalse(described.contains(item), path + " is described on more than one information page");
+				described.add(item);
+			}
 	}
 }
